Refreshing an open order always re-fetches both the order detail and the receipts, because there is no way to ask for just one of them. A screen that only needs new receipts, or only a new order status, therefore pays for a second request and has data replaced that it did not want touched.

Callers should be able to refresh the order detail alone or the receipts alone for the current order. The existing full refresh, setting the order id and the sharing lookup must keep working as they do now. With no order id set, a partial refresh does nothing.

The order detail and the receipts are both built with Transformations.switchMap on the same source, orderId. Whatever sets a value on orderId starts both fetches, provided both results are observed. refresh() works by setting the current id on orderId again, and its own comment says that detail and receipts are both fetched anew. The cause of the missing choice is therefore the shared source, not refresh() itself.

No extra method on top of the present structure can solve this. Any method that wants new receipts has to make the receipts switchMap run, and the only way to do that is to notify orderId, which also notifies the detail switchMap. A flag read inside the lambdas does not help either, because a switchMap that has been triggered must return some LiveData. It would have to remember its previous LiveData and return it, which is more state for a worse result.

So I give each of the two results its own trigger: detailTrigger for the detail and receiptsTrigger for the receipts. Each switchMap keeps its lambda and only changes its source. The id still travels as the value of the trigger, so the TextUtils.isEmpty check at the top of each lambda keeps its meaning.

After that split, nothing observes orderId any more. It is left with one job, which is to remember the id for refreshing and for the sharing lookup. A MutableLiveData that nobody observes would mislead the next reader, so I replace it with a plain nullable String, currentOrderId. The sharing lambda reads orderId.getValue() at the moment an item is selected, and reading currentOrderId at the same moment gives it the same id. A refresh still does not re-run the sharing lookup, because that lookup depends only on itemIdTrigger.

I also consider a MediatorLiveData for each result, with orderId as its source and a direct setValue for a partial refresh. A mediator follows its source only while it is observed. A value set on it directly while it is inactive could be followed by the source's own pending value once it becomes active, and that could start the same fetch twice. Two plain triggers avoid the question.

For the public side I prefer two named methods, refreshOrderDetail() and refreshOrderReceipts(), to boolean parameters on refresh(). A call such as refresh(false, true) says little at the call site, and refresh(false, false) would be a meaningless combination. refresh() keeps its signature and simply calls both methods. The order detail screen already calls refresh() without arguments, so that call compiles and still renews both results.

Take the id "A100" with both results observed. Today refresh() sets "A100" on orderId and both switchMaps run, and a caller who wants only receipts has nothing narrower to call. With the new methods, refreshOrderReceipts() sets "A100" on receiptsTrigger alone, so the receipts switchMap runs and the detail switchMap keeps the LiveData it already has. refresh() sets "A100" on both triggers, and both switchMaps run as they do now.

Now take an id of null or "". Today refresh() leaves orderId untouched in both cases, because of the safe call and the TextUtils.isEmpty test. I move that same guard into one private helper, refetch, which takes the trigger to notify. Both partial methods go through it, so neither of them can notify its trigger without a usable id, and refresh() inherits the same behaviour. setOrderId is different: it still passes null or an empty string on, so the two results fall back to NullLiveData.createEmpty() when the id is cleared.

The initial state needs care. The init block sets null on orderId so that both order switchMaps yield the empty LiveData before a real id arrives. A trigger that has never been given a value would not run its switchMap at all, and an early observer would be attached to nothing. For that reason both triggers receive null in init, exactly as orderId does now.

In setOrderId the order of the statements matters. currentOrderId is assigned first, so that an observer reacting to the detail already sees the new id if it selects an item or refreshes. The detail trigger is notified next and the receipts trigger last, whereas today the order follows whichever switchMap was observed first. An observer of the detail could also set another id while detailTrigger is still dispatching. I therefore pass currentOrderId rather than the parameter to receiptsTrigger, so the receipts cannot end up on an older id than the detail.

The rules for threads and observers stay those of LiveData. The new triggers use setValue, so the partial methods must be called on the main thread, as refresh() must be today. If nobody observes the receipts when refreshOrderReceipts() is called, the trigger keeps the id and the fetch starts once an observer becomes active. Several calls made in that period lead to one fetch. Some comments also have to follow the code: the file header, the list of sources above the class, the remark about the other triggers, and the one above the sharing switchMap.

A test should use a fake OrderRepository that counts its calls, with both results observed. After setOrderId("A100"), each fetch should have run once. After refreshOrderReceipts(), the receipts count should be two and the detail count still one; refreshOrderDetail() should then bring the detail to two and leave the receipts at two. refresh() should raise both to three. A separate case should call all three methods before any id is set and find both counts at zero. One more should select an item after setOrderId and check that getShareInformation receives "A100".

@@ -1,7 +1,8 @@
 /*
  * Holds order-detail state as LiveData driven by three inputs. Setting an order id loads detail
- * and receipts from OrderRepository through switchMap. addToCart pushes a request that calls
- * BagRepository. selectItem fetches sharing information for an item against the current order id.
+ * and receipts from OrderRepository through switchMap; each of the two can later be fetched again
+ * without the other. addToCart pushes a request that calls BagRepository. selectItem fetches
+ * sharing information for an item against the current order id.
  * The switchMaps run only while something observes them.
  */
 package orderdetail
@@ -27,15 +28,20 @@
 import com.solmerio.mivemex.utils.Utils
 
 /**
- * Each derived LiveData below is built with Transformations.b from a single source: orderId, addToBagRequest
- * or itemIdTrigger.
+ * Each derived LiveData below is built with Transformations.b from a single source: detailTrigger,
+ * receiptsTrigger, addToBagRequest or itemIdTrigger.
  */
 class OrderDetailViewModel(private var repository: OrderRepository) :OrderViewModel()
 {
-    private val orderId = MutableLiveData<String>()
+    // The id last given to setOrderId. Changing it alone fetches nothing.
+    private var currentOrderId: String? = null
+    // Detail and receipts have a trigger each, so that one can be fetched without the other.
+    // The value of both is the order id to fetch for.
+    private val detailTrigger = MutableLiveData<String>()
+    private val receiptsTrigger = MutableLiveData<String>()
     private val addToBagRequest = MutableLiveData<AddToBagParam>()
     /**
-     * selectItem posts to this one. The other two triggers use setValue, which must be called on
+     * selectItem posts to this one. The other triggers use setValue, which must be called on
      * the main thread.
      */
     private val itemIdTrigger = SingleEventLiveData<String>();
@@ -49,12 +55,13 @@
     private val sharingInfo: LiveData<Result<InfluentialSharingInformation>>
 
     init {
-        // Starts as null, so the switchMaps below yield NullLiveData.createEmpty() until
-        // setOrderId gives a real id.
-        orderId.setValue(null)
+        // Both start as null, so the detail and receipts switchMaps below yield
+        // NullLiveData.createEmpty() until setOrderId gives a real id.
+        detailTrigger.setValue(null)
+        receiptsTrigger.setValue(null)
 
         //获取订单详情
-        orderDetail = Transformations.switchMap(orderId) {
+        orderDetail = Transformations.switchMap(detailTrigger) {
             if(TextUtils.isEmpty(it)){
                 NullLiveData.createEmpty()
             }
@@ -77,7 +84,7 @@
         }
 
         //获取订单发票
-        orderReceipts = Transformations.switchMap(orderId){
+        orderReceipts = Transformations.switchMap(receiptsTrigger){
             if(TextUtils.isEmpty(it)){
                 NullLiveData.createEmpty()
             }
@@ -87,10 +94,10 @@
             }
         }
 
-        // Built from itemIdTrigger; orderId enters only through orderId.getValue() inside the lambda.
+        // Built from itemIdTrigger; the order id is only read from currentOrderId inside the lambda.
         sharingInfo = Transformations.switchMap(itemIdTrigger){
             if(it == null) NullLiveData.createEmpty()
-            else repository.getShareInformation(orderId.getValue(),it )
+            else repository.getShareInformation(currentOrderId,it )
         }
     }
 
@@ -114,21 +121,47 @@
 
     fun setOrderId(id:String?)
     {
-        orderId.setValue(id)
+        currentOrderId = id
+        detailTrigger.setValue(id)
+        // Not id: an observer of the detail may have set another order id in the meantime.
+        receiptsTrigger.setValue(currentOrderId)
     }
 
+    /**
+     * Fetches both the detail and the receipts of the current order anew.
+     */
     fun refresh()
     {
-      // Acts only when orderId.getValue() gives a non-empty string; a null or empty id leaves orderId
-      // untouched.
-      orderId.getValue()?.let {
-        if(!TextUtils.isEmpty(it)){
-          // Setting the same value again still notifies, so detail and receipts are both fetched
-          // anew.
-          orderId.setValue(it)
+        refreshOrderDetail()
+        refreshOrderReceipts()
+    }
+
+    /**
+     * Fetches only the detail of the current order anew and leaves the receipts as they are.
+     */
+    fun refreshOrderDetail()
+    {
+        refetch(detailTrigger)
+    }
+
+    /**
+     * Fetches only the receipts of the current order anew and leaves the detail as it is.
+     */
+    fun refreshOrderReceipts()
+    {
+        refetch(receiptsTrigger)
+    }
+
+    private fun refetch(trigger: MutableLiveData<String>)
+    {
+        // Acts only when currentOrderId is a non-empty string; a null or empty id leaves the
+        // trigger untouched.
+        currentOrderId?.let {
+            if(!TextUtils.isEmpty(it)){
+                // Setting the same value again still notifies, so the data is fetched anew.
+                trigger.setValue(it)
+            }
         }
-
-      }
     }
 
     /**
